The code that picks an article's primary media type, checks for video and finds its thumbnail repeats the same query on the media list in three slightly different shapes, with a negated ternary and a long compound condition. Please make these read as one simple idea, so the precedence and the null cases are easy to check. Results for every article must stay exactly as they are.

Three accessors ask the article nearly the same question. getPrimaryMediaType calls getMedia for AUDIO and tests isEmpty, hasVideoMedia calls it for VIDEO and negates isEmpty, and getThumbnailImage calls it for IMAGE, tests isEmpty and then indexes element 0 twice. What each of them really wants is the first item of one type, or the knowledge that there is none. Because that idea has no name, the list handling is spelled out each time, and the audio case reads backwards: an empty audio list gives IMAGE, so the fallback comes before the match.

I give the idea one private method, firstMedia, which returns the first item of a type or null. hasVideoMedia then becomes a null comparison, the audio check becomes a plain positive test followed by the IMAGE fallback, and getThumbnailImage works on a single item instead of a list. The precedence in getPrimaryMediaType then reads top to bottom as video, audio, image, which is how its comment explains it.

A direct loop over the media items that stops at the first match is the obvious alternative, and it would avoid building a list. I prefer to go through getMedia. A loop would write the type test a second time, and if a subclass overrides getMedia, these accessors would stop honouring that override, which they do today. The lists are probably short, so the saving is not worth a possible difference in behaviour. I also keep getPrimaryMediaType calling hasVideoMedia for the same reason. Null as the marker for absence suits a private helper here, since getThumbnailImage already returns null when there is nothing to show.

Take an article whose items are an audio clip, an image with URL a.jpg and an image with URL b.jpg, and assume getMedia keeps that order. Today hasVideoMedia gives false, getPrimaryMediaType finds a non-empty audio list and gives AUDIO, and getThumbnailImage gives a.jpg. With firstMedia, the video lookup gives null and so false, the audio lookup gives the clip and so AUDIO, and the image lookup gives the first image and so a.jpg. With no media at all, both forms give false, IMAGE and a null thumbnail.

The one case that needs care is an image item that exists but has no entry. The present condition returns null for it, so the new one must keep the getEntry check alongside the check for a missing item, and it must not move on to a later image. Nothing public changes: MlnContentSource constructs articles with the same four arguments, and no signature moves. A test should pin down the audio-plus-images article, an article with video and audio giving VIDEO, one with no media, and one with two images returning the first URL.

@@ -102,6 +102,14 @@
         this.clickAction = parseClickAction();
     }
 
+    /**
+     * The first item that getMedia gives for the type, or null when it gives none.
+     */
+    private MediaItem firstMedia(final MediaItem.MediaType type) {
+        final List<MediaItem> items = getMedia(type);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     private ClickAction parseClickAction() {
         final ClickData click = data.clickAction;
         // tryParseUri runs twice, once to test the URI and once to take its value. A missing or
@@ -247,20 +255,26 @@
         }
         // For example, an article with audio and images but no video gives AUDIO, and one with no
         // media at all gives IMAGE.
-        return getMedia(MediaItem.MediaType.AUDIO).isEmpty() ? MediaItem.MediaType.IMAGE : MediaItem.MediaType.AUDIO;
+        if (firstMedia(MediaItem.MediaType.AUDIO) != null) {
+            return MediaItem.MediaType.AUDIO;
+        }
+        return MediaItem.MediaType.IMAGE;
     }
 
     @Override
     public boolean hasVideoMedia() {
-        return !getMedia(MediaItem.MediaType.VIDEO).isEmpty();
+        return firstMedia(MediaItem.MediaType.VIDEO) != null;
     }
 
     @Override
     public String getThumbnailImage() {
-        final List<MediaItem> images = getMedia(MediaItem.MediaType.IMAGE);
-        // Uses the URL of the first image entry. The result is null when there is no image or when
-        // that item has no entry.
-        return images.isEmpty() || images.get(0).getEntry() == null ? null : images.get(0).getEntry().getUrl();
+        final MediaItem image = firstMedia(MediaItem.MediaType.IMAGE);
+        // Only the first image counts. The result is null when there is no image or when that item
+        // has no entry, even if a later image has one.
+        if (image == null || image.getEntry() == null) {
+            return null;
+        }
+        return image.getEntry().getUrl();
     }
 
     @Override
